With programme info enabled, the home channel panel is filled in only when a channel receives focus. If the viewer stays on that channel past the end of the programme, the panel keeps describing a programme that is over, and a panel hidden during a guide gap never returns when the next programme starts. The panel should follow the guide by itself while the same channel stays selected, and it should be correct again after the screen is paused and resumed. The running preview must not be interrupted by these updates, and nothing should keep waiting once the view is gone.

The programme-info panel is filled at the end of `onChannelModelFocused`. After the preview is stopped and the channel detail is requested, the code looks in `SharedManager.channelProgrammeGuide` for an entry of this channel that started before now and stops at or after now. If there is one, the panel becomes visible and shows its title. If there is none, the panel becomes invisible and the method returns. That lookup happens once per focus event, and nothing there arranges for a second one.

This is a poor fit for a screen with a live preview, because a viewer can rest on one channel for a long time. The lookup result is only valid until the matched programme stops, and the code already knows that moment from `programmeStopAt`. The cause is therefore not a wrong comparison. An answer that expires is treated as if it stayed true for as long as the focus does.

Take a channel with programme A from 10:00 to 11:00 and programme B from 11:00 to 12:00, focused at 10:50. Today the lookup returns A and the panel shows A's title, and at 11:20 it still shows A unless another focus event arrives. With the new code, finding A also schedules an update for one second after 11:00. At 11:00:01 the lookup runs again, A fails the stop comparison, B passes both comparisons, and the title changes to B. The next update is then due at 12:00:01.

The opposite case is a gap. Suppose the same channel has nothing between 11:00 and 12:00 and is focused at 11:30. Today the panel goes invisible, and it stays that way after 12:00 while the focus does not move. In the new code the branch without a match searches this channel's entries for the earliest start that is not before now, which is 12:00, and schedules the update for 12:00:01. If the channel has no later entry at all, nothing is scheduled, because the guide offers no moment to wait for.

The simplest approach would be to call `onChannelModelFocused` again when the programme ends, but that is wrong for this screen. The method calls `stop(clear = true)` on the video view and requests the channel detail again, so the viewer would lose the picture at every programme boundary. I therefore separate the panel work into `updateProgramInfo`, which touches neither the player nor the view model. Focusing calls it as its last step, so a focus event still does the same things in the same order.

A periodic tick, for example once a minute, would also work, but it wakes up many times for nothing and can still be late by almost a full period. The guide entries carry exact start and stop times, so a single delayed coroutine aimed at the next relevant time is both cheaper and more accurate. `Job`, `delay` and `launch` are already imported here, so this needs nothing new.

The extra second comes from how the comparisons are written. A current programme must start strictly before now, while a stop equal to now still counts. At exactly 11:00:00.000 the lookup would still return A, and B would not qualify yet. Waiting until 11:00:01 puts the check safely past both conditions. I also clamp the remaining time to zero before adding the second, so the coroutine always suspends before it calls `updateProgramInfo`, even if the target time has just passed.

The device clock may be corrected while an update is pending. If the delay ends too early by the wall clock, the lookup finds the same programme and schedules another update for its stop time, so an early wake-up repairs itself. If the clock jumps forward, the update comes late by that amount, and the next focus or resume corrects it. I accept that, because listening for clock changes would be out of proportion for this panel.

The branch without a match now depends on two lookups that must agree on the time. If each called `Date()` separately, a programme starting at exactly the first instant could fail the strict comparison and then, a millisecond later, also fail the search for upcoming starts, so nothing would be scheduled. Reading the time once into `now` closes that hole: an entry of this channel starting at `now` is not current yet, but it does count as upcoming.

Each call to `updateProgramInfo` first cancels the pending job, so moving from one channel to another cannot let the old channel overwrite the new one's panel. When the call comes from the scheduled coroutine itself, it cancels its own job. That is harmless, because no suspension point follows and the next update is launched in `lifecycleScope` rather than as a child. A null channel returns before this step, as it does today, so the panel keeps describing the last real channel and keeps following that channel's guide.

The pending job also has to follow the fragment's lifecycle. Pausing cancels it, and resuming runs `updateProgramInfo` at once for the remembered channel, which covers any boundary that passed in the meantime. On the first resume no channel is remembered, so nothing happens. In `onDestroyView` I cancel the job again, since a focus event may arrive after the pause, and I clear the remembered channel so that a recreated view does not show programme details before a channel is focused. The class name and constructor stay as they are, so the test that casts a screen to `HomeChannelFragment` still compiles.

A test should use a guide with two adjacent programmes and check that the title changes after the boundary without a new focus event, and that the video view is not stopped when it does. A second case should cover a gap, with the panel invisible and then visible after the next start. Two more are worth having: changing channel before the boundary leaves only the new channel's update pending, and destroying the view leaves none. The short distance to each boundary can come from guide entries built relative to the current time.

@@ -4,9 +4,9 @@
  * set up, the player engine is prepared and the view model is observed. Focusing a channel stops
  * the preview and asks the view model for that channel's detail; the channelDataModel observer
  * then either shows a block view or starts live playback. When programme info is enabled, focusing
- * also fills in the current and next programme from the shared guide. A player state listener
- * reloads stalled streams and delays the loading indicator, so brief buffering does not flash a
- * spinner.
+ * also fills in the current and next programme from the shared guide, and that panel moves on by
+ * itself when the guide reaches the next programme. A player state listener reloads stalled
+ * streams and delays the loading indicator, so brief buffering does not flash a spinner.
  */
 package com.syveria.android.tv.fragment
 
@@ -79,6 +79,15 @@
 
     private val viewModel: ChannelHomeViewModel by viewModels()
 
+    /**
+     * The channel that the programme-info panel describes. A null focus does not clear it, because
+     * the panel keeps describing the same channel then.
+     */
+    private var programInfoChannel: EpgChannel? = null
+
+    /** The pending update of the programme-info panel, if one is scheduled. */
+    private var programInfoRefreshJob: Job? = null
+
     override fun hasNavigationBar(): Boolean {
         return true
     }
@@ -302,11 +311,15 @@
     override fun onPause() {
         super.onPause()
         binding?.videoView?.pause()
+        // onResume brings the panel up to date, so no update has to wait in the background.
+        programInfoRefreshJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.videoView?.resume()
+        // The programme may have changed while the screen was paused.
+        programInfoChannel?.let { updateProgramInfo(it) }
         // Each resume also starts a Countly view named "TV" that is stopped automatically.
         Countly.sharedInstance()?.views()?.startAutoStoppedView("TV")
     }
@@ -326,6 +339,9 @@
         // The player is destroyed while binding is still set; after binding is nulled, later
         // callbacks reach no views.
         binding?.videoView?.destroy()
+        // A recreated view starts without programme info until a channel is focused again.
+        programInfoRefreshJob?.cancel()
+        programInfoChannel = null
         binding = null
     }
 
@@ -337,6 +353,31 @@
         channelModel ?: return
         binding?.videoView?.hideBlockView()
         viewModel.fetchChannelDetail(channelModel.id.toString())
+        updateProgramInfo(channelModel)
+    }
+
+    /**
+     * Runs updateProgramInfo again shortly after changeAt, which is given in epoch milliseconds.
+     */
+    private fun scheduleProgramInfoRefresh(channelModel: EpgChannel, changeAt: Long) {
+        programInfoRefreshJob = lifecycleScope.launch {
+            // A current programme must have started strictly before now, so the extra second makes
+            // sure that the new programme already counts as current.
+            delay((changeAt - System.currentTimeMillis()).coerceAtLeast(0) + 1000)
+            updateProgramInfo(channelModel)
+        }
+    }
+
+    /**
+     * Fills the programme-info panel for the channel and schedules its next update. The preview is
+     * left alone, so this can also run while the channel is playing.
+     */
+    private fun updateProgramInfo(channelModel: EpgChannel) {
+        programInfoRefreshJob?.cancel()
+        programInfoChannel = channelModel
+        // Both lookups of the current and the upcoming programme use the same instant, so a
+        // programme that starts right now is not missed by both.
+        val now = Date()
         if (hasProgramInfoEnabled()) {
             val channelPrograms = SharedManager.channelProgrammeGuide
             val currentProgramme = channelPrograms.firstOrNull {
@@ -344,11 +385,17 @@
                 // For example, with a 10:00–11:00 programme at exactly 11:00, stop >= now still
                 // matches. If nothing matches, the panel becomes invisible and the next-programme
                 // image is left unchanged.
-                it.channelId == channelModel.id && it.programmeStartAt < Date() && it.programmeStopAt >= Date()
+                it.channelId == channelModel.id && it.programmeStartAt < now && it.programmeStopAt >= now
             } ?: kotlin.run {
                 binding?.channelProgramInfo?.isInvisible = true
+                // In a guide gap, the panel returns when this channel's next programme starts.
+                channelPrograms
+                    .filter { it.channelId == channelModel.id && it.programmeStartAt >= now }
+                    .minOfOrNull { it.programmeStartAt.time }
+                    ?.let { startAt -> scheduleProgramInfoRefresh(channelModel, startAt) }
                 return
             }
+            scheduleProgramInfoRefresh(channelModel, currentProgramme.programmeStopAt.time)
             binding?.channelProgramInfo?.isVisible = true
             binding?.programTitle?.text = currentProgramme.title
             // The time goes on the first line and the content on the second; a null content shows
